A launched program always starts in the directory that our own JVM was started in, and a caller has no way to choose another. Tools that read or write files relative to their current directory therefore work on the wrong place, unless the caller wraps the command in a platform-specific shell line.

Let callers say which directory the program starts in, both when the command is a single string and when it is an array of arguments, with input data and the wait option still available. Calls that name no directory must behave exactly as they do today.

Both ways of launching a command end in the shortest form of the runtime call: `Runtime.getRuntime().exec(cmdStr)` for a string and `Runtime.getRuntime().exec(cmdArray)` for an array. Neither passes a directory, so the child inherits the current directory of the JVM. The parameters on offer are the command, the optional input data and the wait flag, and none of them can influence where the program starts.

That matters for any tool that treats its current directory as an input. The caller cannot fix it from outside, because Java has no supported way to change the directory of the running JVM. The remaining workaround is to launch a shell that changes directory first. That needs a different command line per platform, and it is awkward in the string form, which splits on whitespace and so cannot carry an argument containing spaces.

The runtime already has what I need. Each of the two calls has a longer variant that takes an environment array and a `File` for the directory. Passing null for the environment means the child inherits ours, as it does now, and passing null for the directory means it starts in the JVM's directory, as it does now. So one body can serve both the old behaviour and the new one, with no branch on whether a directory was given.

I add a `workingDir` parameter through a new four-argument `exec` for each command form, and let the existing three-argument methods pass null for it. Adding the parameter to the existing methods would break every present caller at compile time. Duplicating the bodies would leave two copies of the launch code to keep in step. I put the directory before `wait`, so that the flag stays last as it is in the three-argument signatures. Moving to `ProcessBuilder` would also work, but it would mean splitting the string command myself, and I would rather leave that to the runtime so the splitting cannot drift.

Take a JVM started in `/opt/app` and the command string `ls` with null input and wait set to true. Under the present lines the only possible launch is `exec("ls")`, which lists `/opt/app`. With the new method and `new File("/tmp")`, the launch becomes `exec("ls", null, new File("/tmp"))` and lists `/tmp`. The three-argument call now becomes `exec("ls", null, null)`, which still lists `/opt/app`. The array `{"ls", "-l"}` follows the same pattern.

Some edges deserve thought. If the directory does not exist, or is really a file, the runtime throws an `IOException` before any process exists. The methods already declare `Exception`, so it reaches the caller untouched, and I see no reason to check beforehand and produce a different error. A relative `File` is resolved against the JVM's directory. A relative path to the program itself is less certain: whether it is looked up from the old or the new directory depends on the platform. I say so in the parameter description and advise an absolute path, instead of trying to even it out. Overload resolution is safe when the directory is null, because the first argument is typed as `String` or `String[]` and that alone selects the method.

Beyond the two launch calls and the new signatures, only an import of `java.io.File` is needed. The `wait` decision right after each launch works on the `Process` object and does not care where the program started, so it stays as it is. The comment about whitespace splitting also remains true, since the longer string variant splits in the same way.

A test should launch a command that prints its current directory, once per command form, and compare canonical paths, because a temporary directory may be reached through a symbolic link. It should also pin down that a null directory gives the same output as the three-argument call, that input data still reaches the program when a directory is set, and that a missing directory ends in an `IOException`.

@@ -2,6 +2,7 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
@@ -46,11 +47,29 @@
 	*/ 
 	public static ProcessResult exec(String cmdStr, String inputData, boolean wait) throws Exception
 	{
+		return exec(cmdStr, inputData, null, wait);
+	}
+
+	/**
+		Executes a command string in a given working directory and provides an option to wait
+		for its completion. If the wait on completion option is specified, an object containing
+		the exit code and output stream of the command is returned.
+
+		@param cmdStr the command to execute
+		@param inputData optional input string to supply to the command
+		@param workingDir the directory the command starts in, or null for the current directory
+			of this JVM. Whether a relative path to the program itself is resolved against this
+			directory depends on the platform, so an absolute path is safer.
+		@param wait true to wait for command completion
+		@return an object containing the command result, or null if the wait option is false
+	*/
+	public static ProcessResult exec(String cmdStr, String inputData, File workingDir, boolean wait) throws Exception
+	{
 		ProcessResult result = null;
 		logger.fine(m_className,"exec","Executing: " + cmdStr);
 		// This overload splits the string on whitespace, so an argument that contains spaces needs
 		// the array form.
-		Process p = Runtime.getRuntime().exec(cmdStr);
+		Process p = Runtime.getRuntime().exec(cmdStr, null, workingDir);
 		
 		if ( wait)
 		{
@@ -87,6 +106,24 @@
 		@return an object containing the command result, or null if the wait option is false
 	*/ 
 	public static ProcessResult exec(String[] cmdArray, String inputData, boolean wait) throws Exception
+	{
+		return exec(cmdArray, inputData, null, wait);
+	}
+
+	/**
+		Executes a command and optional arguments in a given working directory and provides an
+		option to wait for its completion. If the wait on completion option is specified, an
+		object containing the exit code and output stream of the command is returned.
+
+		@param cmdArray the command to execute and any associated arguments
+		@param inputData optional input string to supply to the command
+		@param workingDir the directory the command starts in, or null for the current directory
+			of this JVM. Whether a relative path to the program itself is resolved against this
+			directory depends on the platform, so an absolute path is safer.
+		@param wait true to wait for command completion
+		@return an object containing the command result, or null if the wait option is false
+	*/
+	public static ProcessResult exec(String[] cmdArray, String inputData, File workingDir, boolean wait) throws Exception
 	{
 		final String method = "exec";
 		ProcessResult result = null;
@@ -105,7 +142,7 @@
 		}
 
 		// Execute the command.
-		Process p = Runtime.getRuntime().exec(cmdArray);
+		Process p = Runtime.getRuntime().exec(cmdArray, null, workingDir);
 
 		if ( wait)
 		{
